When a business card upload fails because there is no connection, the error dialog should say so. Today it does only if the host fragment is in the foreground when the failure arrives. If the fragment is paused, the dialog that appears on resume is the generic one, so the user is never told that the network is the cause and may retry in vain. An error that had to wait for resume should show the same message it would have shown at once. Errors without a network cause stay generic. An error still waiting when the reader is destroyed should be dropped.

The fault is in how showCardError handles a paused fragment. It sets postponedErrorDialog to true and returns before it has looked at the exception, so the only thing that survives the pause is the fact that something went wrong. notifyFragmentResumed then replays it as showCardError(null), and a null exception always leads to a null dialog message. The field's own comment admits this: the error comes back as a generic one because the exception is not kept.

That matters because the network case is the only one in which the dialog says anything specific. With the fragment in the foreground, a NoConnectionError is turned into a ReaderNetworkError and its localized message goes to BusinessCardDialogFragment.getInstance. While paused, that distinction is lost for precisely the error where it helps the user most, since a retry without a connection will probably fail again.

Take two inputs. A NoConnectionError arriving while fragmentPaused is true currently only raises the flag, and on resume getInstance receives null. With the change, the message of a new ReaderNetworkError is worked out on arrival, kept, and handed to getInstance on resume, which is what the foreground path passes. An IllegalStateException arriving in the same state gives null today and still gives null afterwards, because it is neither of the two network types. A ReaderNetworkError passed in directly, as the add-contact fragment does, benefits in the same way as the Volley one.

The smallest option would be to store the exception and feed it back through showCardError. I prefer to keep the text instead. The dialog needs nothing but that string, so there is no reason to hold an exception, with its cause and stack trace, across a pause of unknown length. It also means the decision about which errors count as network errors is made in one place, getErrorMessage, before the paused and foreground paths split. They can then no longer disagree about the wording. The one cost is that the text is resolved on arrival, not on resume, which would only matter if the language changed in between.

The string cannot replace the boolean. A null message is a legitimate value meaning the generic dialog, so testing it for null would silently swallow every postponed error without a network cause. The flag therefore keeps saying whether a dialog is due, and the new field says only what it should read. If several errors arrive during one pause, there is still a single dialog, and it carries the message of the last one.

Opening the dialog becomes its own private step, showErrorDialog, used both by showCardError and by the resume path. It still dismisses the progress dialog first, so a postponed error continues to leave the progress dialog in place until resume, as now. On resume I read the message into a local and clear both fields before opening anything, so a later pause and resume cannot show the same error twice. Since the replay no longer goes through showCardError, the remark about clearing the pause flag first to avoid postponing again stops being true and has to go, although the flag is still cleared at that point.

destroy needs attention too. It already drops the listener, the fragment manager and the pending action, but leaves the postponed flag raised. With a message now attached to it, the waiting error should be forgotten there as a whole. If the flag stayed set, a resume after destroy would try to open a dialog with a null fragment manager. The signature of showCardError is untouched, so existing callers need no change.

A test should pause, deliver a NoConnectionError, resume, and check that the dialog gets the same message as in the foreground case. It should repeat this with an ordinary exception and expect one dialog with a null message, then pause and resume once more and expect no further dialog. A last case should destroy the creator with an error waiting, then resume and expect no dialog.

@@ -56,10 +56,15 @@
 	private boolean fragmentPaused = false;
 	private boolean fragmentLoaded = false;
 	/**
-	 * Set when an error arrives while paused. On resume the error is shown as a generic one,
-	 * because the exception itself is not kept.
+	 * Set when an error arrives while paused. On resume the dialog is shown with
+	 * postponedErrorMessage.
 	 */
 	private boolean postponedErrorDialog = false;
+	/**
+	 * Message of the last error that arrived while paused. Null means the generic error, so only
+	 * postponedErrorDialog tells whether a dialog is due.
+	 */
+	private String postponedErrorMessage = null;
 
 	private AlertDialog progressDialog = null;
 	/**
@@ -91,6 +96,8 @@
 		dismissProgressDialog();
 		listener = null;
 		fragmentManager = null;
+		postponedErrorDialog = false;
+		postponedErrorMessage = null;
 		businessCardReaderAction = null;
 	}
 
@@ -135,12 +142,13 @@
 	}
 
 	public void notifyFragmentResumed() {
-		// The pause flag is cleared before replaying, otherwise showCardError would postpone the
-		// dialog again.
 		fragmentPaused = false;
 		if (postponedErrorDialog) {
+			// Cleared before the dialog opens, so a postponed error is shown only once.
+			String message = postponedErrorMessage;
 			postponedErrorDialog = false;
-			showCardError(null);
+			postponedErrorMessage = null;
+			showErrorDialog(message);
 		}
 	}
 
@@ -153,20 +161,31 @@
 	}
 
 	public void showCardError(Exception e) {
-		// While paused, the dialog is deferred until notifyFragmentResumed.
+		String message = getErrorMessage(e);
+		// While paused, the dialog is deferred until notifyFragmentResumed, which shows this
+		// message.
 		if (fragmentPaused) {
 			postponedErrorDialog = true;
+			postponedErrorMessage = message;
 			return;
 		}
-		dismissProgressDialog();
-		// A Volley NoConnectionError becomes a ReaderNetworkError, so the dialog shows its network
-		// message; any other exception gets a null message.
+		showErrorDialog(message);
+	}
+
+	/**
+	 * A Volley NoConnectionError becomes a ReaderNetworkError, so the dialog shows its network
+	 * message; any other exception gets a null message.
+	 */
+	private static String getErrorMessage(Exception e) {
 		if (e instanceof NoConnectionError) {
 			e = new ReaderNetworkError();
 		}
-		BusinessCardDialogFragment fragment = BusinessCardDialogFragment.getInstance(
-				(e instanceof ReaderNetworkError) ? e.getLocalizedMessage() : null
-		);
+		return (e instanceof ReaderNetworkError) ? e.getLocalizedMessage() : null;
+	}
+
+	private void showErrorDialog(String message) {
+		dismissProgressDialog();
+		BusinessCardDialogFragment fragment = BusinessCardDialogFragment.getInstance(message);
 		fragment.setListener(new BusinessCardDialogFragment.BusinessCardDialogFragmentListener() {
 			@Override
 			public void onRetry() {
